When the time report list loads a day that turns out to have no reports, the user sees only the header, with nothing beneath it. It is impossible to tell an empty day from a list that failed to fill. Such a day should show the same no-data text that an empty first load already shows, below the header, so that previous and next navigation stays in place.

The subscriber that receives a day's reports adds a row model for each item and then announces the inserted range as items.size() + 1, the extra one being the header. Nothing there treats an empty result specially. The no-data text exists only in the completion handler, behind getAdapter().size() == 0, and the comment there says a delivered day always adds the header. So once a day arrives, even with an empty list, that condition cannot hold and the text never appears. Whether the report query really returns nothing for a day that has a record still has to be checked, but the subscriber accepts that result and leaves a bare header.

I want the decision made in the subscriber, where the item list is at hand. Loosening the completion check to a size of one looks tempting, but a lone row is ambiguous: it can be the header of an empty day, or the no-data text left by an earlier load that found nothing. In the second case a further fruitless load would stack another copy of the text. Testing items.size() == 0 on delivery has no such ambiguity, and the completion check can stay as it is for the case where the adapter is empty.

Both places need the same text model, so I move its construction into a small private method, addNoDataRow, which only adds the row. Each caller keeps its own notification, because the positions differ: the completion handler announces one row at 0, while the subscriber announces a range that also covers the header. The resource, line limit, size and gravity stay the same, so the first-load message does not change. The string is probably worded generally enough for a single day, though its text should be read once in that position.

The notification has to follow the real number of rows. With items.size() + 1, an empty day would announce 1 row although the adapter now gains 2, and a recycler adapter that reports wrong counts can end in an inconsistency error. I take getAdapter().size() - count after all rows are added. For 3 reports both forms give 4. For 0 reports the present form gives 1 with only the header on screen, and the new one gives 2, header and text. The comment above that call and the class description both speak only of the header and report rows, so they need a word about the empty case.

A test should pin down three cases: a day with no reports leaves two rows, header first, and the notified range is 2; a day with 3 reports leaves four rows and no text; a first load that finds no record still shows the single text row, notified at 0. It is also worth checking that the completion handler adds no second text after an empty day, which follows from the adapter already holding two rows by then.

@@ -4,7 +4,7 @@
  * subscribes to bus events. A refresh event reloads today at most once a minute. ECG start and end
  * events only raise a flag that lets the next refresh through. Each load runs its queries on an io
  * thread, stores the shown day in mTimeBegin and mTimeEnd, and rebuilds the list on the main
- * thread with the header first and one row per report.
+ * thread with the header first and one row per report, or a no-data text if the day has none.
  */
 package cn.dranorex.ldhealth.viewmodel.ecg;
 
@@ -248,9 +248,16 @@
                                        getAdapter().add(vModel);
                                    }
 
-                                   // The inserted range covers the header plus each report; for
-                                   // example, 3 reports notify 4 rows starting at count.
-                                   getAdapter().notifyItemRangeInserted(count, items.size() + 1);
+                                   // The header stays on top of the text, so the user can still
+                                   // move on to another day.
+                                   if (items.size() == 0) {
+                                       addNoDataRow();
+                                   }
+
+                                   // The inserted range covers the header plus each report, or
+                                   // the header plus the no-data text; for example, 3 reports
+                                   // notify 4 rows starting at count, and 0 reports notify 2.
+                                   getAdapter().notifyItemRangeInserted(count, getAdapter().size() - count);
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -270,14 +277,7 @@
                                    // nothing was shown before, as on a first load with no data,
                                    // because a delivered day always adds the header.
                                    if (getAdapter().size() == 0) {
-                                       getAdapter().add(new TextViewModel.Builder()
-                                               .content(getString(R.string.analysis_time_sport_report_des_no_data))
-                                               .maxLine(2)
-                                               .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                               .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                               .gravity(Gravity.CENTER)
-                                               .textSize(R.dimen.font_18)
-                                               .build());
+                                       addNoDataRow();
                                        getAdapter().notifyItemRangeInserted(0, 1);
                                    }
 
@@ -290,6 +290,21 @@
     }
 
     /**
+     * Appends the no-data text to the adapter. The caller notifies the inserted range, since the
+     * text may stand alone or follow the header.
+     */
+    private void addNoDataRow() {
+        getAdapter().add(new TextViewModel.Builder()
+                .content(getString(R.string.analysis_time_sport_report_des_no_data))
+                .maxLine(2)
+                .width(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .gravity(Gravity.CENTER)
+                .textSize(R.dimen.font_18)
+                .build());
+    }
+
+    /**
      * Takes the count before clearing so the removal notice covers every row that was there.
      */
     private void clear() {
